Several order screens search the address list themselves for the user's default delivery address. Each one repeats the same scan and the same DefaultMark check. The address model should answer "which entry is the default?" itself, so the screens stop duplicating that rule.

Today AddressListModel is a bare holder: status, message and the list of DataBean entries. DataBean keeps DefaultMark as an int that reads 0 when it was never set. Deciding which address is the default is left to each caller. The product and buy order screens loop over getData() and inspect each bean. Other screens take getData().get(0) after a size check. The meaning of the mark therefore lives in several controllers instead of next to the field.

I plan to move that rule into the model in two small pieces. DataBean gets hasDefaultMark(), which is true when DefaultMark is 1. The outer model gets findDefaultAddress(), which walks data and returns the first entry carrying the mark. It returns null when data is null or no entry is marked. I treat 1 as the default value because the other flags on this reply also use 1 for the positive case, such as status == 1. Whether every caller compares DefaultMark to exactly 1 still has to be checked before they switch over.

I deliberately avoid bean-style names such as isDefault() or getDefaultAddress(). The model is filled by a JSON mapper and sent through Intents. A getter-shaped name could be picked up as an extra "default" property if these beans are ever written back out as JSON. Plain method names leave the JSON shape and the Serializable fields exactly as they are, and no field is added or changed. findDefaultAddress() does not fall back to the first entry. Callers that want get(0) as a fallback keep that choice explicit, so nothing they do today changes.

On edge cases: a null list returns null instead of throwing, and null entries inside the list are skipped. For two entries with DefaultMark 0 and 1, the present code answers nothing by itself. Under the new lines, findDefaultAddress() returns the second entry. An entry whose DefaultMark was never set reads 0, so hasDefaultMark() is false for it. A test should cover these cases: a null list, an empty list, a list with no mark, and a list with two marked entries, where the first one wins.

@@ -43,6 +43,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry marked as the default address, or null when the list is missing or
+     * no entry carries the mark. Does not fall back to the first entry.
+     */
+    public DataBean findDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasDefaultMark()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,5 +158,12 @@
         public void setShi(String Shi) {
             this.Shi = Shi;
         }
+
+        /**
+         * True when this entry is the default address, i.e. DefaultMark is 1.
+         */
+        public boolean hasDefaultMark() {
+            return DefaultMark == 1;
+        }
     }
 }
